Switching between the book study and spoken test series in the statistics chart re-downloads the same data every time, even though each response already holds both series. While that request is in flight, the chart keeps showing the old series under the newly checked option. Worse, when the only_v8 preference is off, the first load only happens if checking the study option changes the selection, so the chart can stay empty. The chart should load once when it opens, in every mode, and switching series should redraw at once from the data already received.

Today the fragment has one path from network to screen. loadStudyTimes sends a request, and its onSuccess does everything else. It clears the four lists and parses the JSON into a DataStudyTimesModel. It fills one label and a zero value per day of the current month and overwrites values with the minutes of each record. The minutes are taken from getBookStudyTime or getSpokenTestTime depending on which radio button is checked at that moment. Then it calls buildLabels, buildPoints and setupChart. The parsed model is thrown away once the lists are filled.

Because the model is discarded, the only way to show the other series is another request. That is exactly what onCheckedChanged does: any change of selection calls loadStudyTimes. Each record already carries both the study time and the spoken test time, so the second request brings nothing new. It adds a round trip, and until the answer arrives the chart still draws the previous series while the other radio button is checked. If the user toggles quickly, several requests overlap. Each one redraws when it lands.

The first load has a separate gap. Without only_v8, findViews attaches the group listener, and initData then calls bookStudyRadio.setChecked(true). The comment there says this starts the first load only "if it changes the selection". If rb_book_study is already checked in the layout, nothing changes, onCheckedChanged does not fire, and no request is sent. The chart then stays at the empty state drawn in onCreateView. Only the only_v8 branch calls loadStudyTimes explicitly.

The fix I want is to separate fetching from drawing. The fragment keeps the day records from the last successful response in a field. A new private method, rebuildChart, does what the middle of onSuccess does now. It clears the four lists, fills labels and zero values for the days of the month, applies each record's minutes for the checked series, and then calls buildLabels, buildPoints and setupChart. It returns at once while no records are stored. onSuccess shrinks to parsing, storing model.getList() and calling rebuildChart.

onCheckedChanged then redraws from the stored records when they exist. It only falls back to loadStudyTimes when nothing has been received yet, for example because the first request failed. That makes the switch instant and removes the mismatch between the checked option and the drawn line. It also keeps a way to retry after a failure without adding any retry UI.

I also need to stop overlapping requests, because initData will now always start a load. In the non only_v8 case, setChecked(true) may already have fired onCheckedChanged, which with no records calls loadStudyTimes. A second call from initData would then send a duplicate request. A loading flag solves this. loadStudyTimes returns at once while it is set and sets it before sending. The callback clears it. I clear it in onSuccess, onFailure and onFinish alike. onFinish probably runs after either of the others, but I do not want the fragment to lock up for good if some path skips it. With the flag in place, initData can call loadStudyTimes unconditionally after setChecked(true). That covers both modes and both initial states of the layout.

I considered an alternative that keeps the current structure: always attach the listener after checking the button, and let onCheckedChanged reload as before. That fixes the missing first load but keeps a request per switch and the stale line in between. It also does nothing about overlapping responses. Another option is to build both point lists up front and swap between them. That would double the shared lists and break the simple one-to-one alignment of labels, values, points and axis values that the class relies on. Rebuilding from stored records keeps the four lists as they are and reuses buildLabels, buildPoints and setupChart unchanged.

In only_v8 mode nothing changes for the user apart from the always-on first load, which that branch already had. onClick still puts the check back on the study button. No group listener is attached, so no redraw or reload follows. The explicit clearing of the lists in initData's only_v8 branch becomes unnecessary. The lists are empty at that point, and rebuildChart clears them before every refill anyway.

Failure behaviour stays as it was for the picture. A failed request leaves the chart and the stored records untouched, and switching then tries again only if nothing was ever received. Parsing errors are still caught and printed, and the stored records are only replaced after a successful parse. A null json still does nothing. If getList returned null, the old code would throw inside onSuccess on list.size(). The new code would store null, and rebuildChart would return at once, so that case no longer throws.

The per-record handling stays exactly as before. The date is a day of month counted from 1 and goes to index date minus one. Out-of-range or non-numeric values are caught and skipped, and when two records share a date the later one wins. The only difference is when the series choice is read. It now happens whenever rebuildChart runs, on arrival or on a switch, so it always matches the checked button at the time of drawing.

Take a response whose only record has date "5", book study time "12.5" and spoken test time "3". Today the chart shows point (4, 12.5). Checking the test option sends a new request. Until it answers, the chart still shows 12.5 at x = 4 with the test option checked, and then it becomes 3.0. With the new code the switch redraws straight away to point (4, 3.0), and switching back gives (4, 12.5) again, with no network traffic.

For a second example, take only_v8 off and a layout where rb_book_study starts checked. Today no request is sent, so the chart shows no points until the user toggles to test. With the new code, initData's call to loadStudyTimes sends the single request, and the month's points appear when it answers.

Several comments become false and need mending. The file header says loadStudyTimes refills the lists. The javadoc of loadStudyTimes says it rebuilds the chart and ignores finish. The findViews comment says a change of selection reloads the data. The initData comment describes the first load as conditional. The comment about the series being picked when the response arrives moves into rebuildChart and has to name both moments.

A test should pin down four things. Opening the fragment with either preference sends exactly one request, even when setChecked fires the listener. After a successful response, toggling the radio buttons sends no further requests and swaps the y values between the two series for the same x positions. After a failed first request, a toggle sends a new one. A response arriving after a toggle draws the series of the button checked at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of daily minutes for the current month, with radio buttons choosing between
  * book study and spoken test times. onCreateView inflates the layout once, wires the views and
- * draws an empty chart. loadStudyTimes then fetches the data asynchronously, refills the shared
- * label, value, point and axis lists and redraws. The four lists stay index-aligned: label i,
+ * draws an empty chart. loadStudyTimes then fetches the data asynchronously and keeps the day
+ * records; rebuildChart refills the shared label, value, point and axis lists from them for the
+ * checked series and redraws, so switching series needs no new request. The four lists stay
+ * index-aligned: label i,
  * value i, point x = i and axis value x = i all describe day i + 1. When the only_v8 preference is
  * set, the test option is blocked and a tip dialog is shown instead.
  */
@@ -62,6 +64,12 @@
 
     private boolean onlyV8;
     private String penType;
+
+    // Day records from the last successful response. Both series are read from these, so
+    // switching between them does not need a new request.
+    private ArrayList<DataStudyTimeOneDayModel> studyRecords;
+    // True while a request is in flight, so overlapping loads are not started.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -87,56 +95,28 @@
     }
 
     /**
-     * Requests the study records and rebuilds the whole chart from them on success. Failure and
-     * finish are ignored, so the chart keeps its previous data when a request fails.
+     * Requests the study records, stores them and rebuilds the chart from them on success. Does
+     * nothing while a request is already in flight. Failure leaves the stored records and the
+     * chart as they are.
      */
     private void loadStudyTimes(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         BookStudyApi.getInstance().getBookStudyInfo(new RequestCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object tag, String json) {
+                loading = false;
                 if (json != null) {
                     JSONObject j;
                     try {
-                        // All four lists are cleared before refilling, because buildLabels and
-                        // buildPoints only append.
-                        labels.clear();
-                        values.clear();
-                        points.clear();
-                        axisValues.clear();
                         j = new JSONObject(json);
                         DataStudyTimesModel model = new DataStudyTimesModel().modelWithData(j.optJSONObject("data"));
 
-                        ArrayList<DataStudyTimeOneDayModel> list = model.getList();
-
-                        // one label per day of the current month
-                        for (int i = 0; i < com.mp.sharedandroid.util.DateUtil.getDaysInMonth(com.mp.sharedandroid.util.DateUtil.getCurrentYear(), com.mp.sharedandroid.util.DateUtil.getCurrentMonth()); i++) {
-                            labels.add("" + (i + 1));
-                            values.add(Float.valueOf(0));
-                        }
-
-                        // Records are applied in list order, so if two share a date the later one
-                        // wins.
-                        for (int i = 0; i < list.size(); i++) {
-                            DataStudyTimeOneDayModel timeModel = list.get(i);
-                            // The series is picked by whichever radio button is checked when the
-                            // response arrives, not when the request was sent.
-                            final String minutes = bookStudyRadio.isChecked() ? timeModel.getBookStudyTime() : timeModel.getSpokenTestTime();
-
-                            // The date is the day of month counted from 1, so day "5" goes to
-                            // index 4. A day outside the month or a non-numeric value is skipped.
-                            try {
-                                values.set(Integer.valueOf(list.get(i).getDate()) - 1, Float.parseFloat(minutes));
-                            } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        buildLabels();
-                        buildPoints();
-
-                        // setupChart builds a fresh LineChartData from the rebuilt lists and
-                        // replaces the chart's previous data.
-                        setupChart();
+                        studyRecords = model.getList();
+
+                        rebuildChart();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -146,14 +126,62 @@
 
             @Override
             public void onFailure(HttpRequest request, String errorMsg, RequestCallback.ErrorType errorType, String response) {
-
+                loading = false;
             }
 
             @Override
             public void onFinish(HttpRequest request) {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Refills the four lists from studyRecords for the series of the checked radio button and
+     * redraws. Does nothing until a response has been stored.
+     */
+    private void rebuildChart() {
+        if (studyRecords == null) {
+            return;
+        }
+
+        // All four lists are cleared before refilling, because buildLabels and buildPoints only
+        // append.
+        labels.clear();
+        values.clear();
+        points.clear();
+        axisValues.clear();
+
+        ArrayList<DataStudyTimeOneDayModel> list = studyRecords;
+
+        // one label per day of the current month
+        for (int i = 0; i < com.mp.sharedandroid.util.DateUtil.getDaysInMonth(com.mp.sharedandroid.util.DateUtil.getCurrentYear(), com.mp.sharedandroid.util.DateUtil.getCurrentMonth()); i++) {
+            labels.add("" + (i + 1));
+            values.add(Float.valueOf(0));
+        }
+
+        // Records are applied in list order, so if two share a date the later one wins.
+        for (int i = 0; i < list.size(); i++) {
+            DataStudyTimeOneDayModel timeModel = list.get(i);
+            // The series is picked by whichever radio button is checked when the chart is
+            // rebuilt, either on a response or on a switch of series.
+            final String minutes = bookStudyRadio.isChecked() ? timeModel.getBookStudyTime() : timeModel.getSpokenTestTime();
+
+            // The date is the day of month counted from 1, so day "5" goes to index 4. A day
+            // outside the month or a non-numeric value is skipped.
+            try {
+                values.set(Integer.valueOf(timeModel.getDate()) - 1, Float.parseFloat(minutes));
+            } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        buildLabels();
+        buildPoints();
+
+        // setupChart builds a fresh LineChartData from the rebuilt lists and replaces the chart's
+        // previous data.
+        setupChart();
     }
 
     /**
@@ -234,7 +262,7 @@
 
         // With only_v8 the group listener is never attached, so switching options does not reload,
         // and clicks on the test button are caught in onClick instead. Otherwise any change of
-        // selection reloads the data.
+        // selection redraws the chart for the newly checked series.
         if(onlyV8){
             bookTestRadio.setOnClickListener(this);
         }else {
@@ -243,18 +271,12 @@
     }
 
     private void initData(){
-        // Without only_v8 the group listener is already attached, so this check fires
-        // onCheckedChanged and starts the first load if it changes the selection. With only_v8 the
-        // load is started explicitly below.
+        // Without only_v8 the group listener is already attached, so this check may fire
+        // onCheckedChanged and start the first load. The load is started below in every case;
+        // if it is already in flight, loadStudyTimes returns at once.
         bookStudyRadio.setChecked(true);
 
-        if(onlyV8) {
-            labels.clear();
-            values.clear();
-            points.clear();
-            axisValues.clear();
-            loadStudyTimes();
-        }
+        loadStudyTimes();
     }
 
     /**
@@ -279,8 +301,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Fires for either button and reloads the chart with the newly selected series.
-        loadStudyTimes();
+        // Fires for either button. Both series come from the stored records, so the chart is
+        // redrawn from them; a request is only started when nothing has been received yet.
+        if (studyRecords != null) {
+            rebuildChart();
+        } else {
+            loadStudyTimes();
+        }
     }
 
     @Override
